Stored covers can only be read all at once, so once the table holds rows of several versions, a caller gets them mixed together. Let callers read the covers of one chosen version, leaving the existing read of everything as it is.

The class comment says that saveCovers replaces only the rows of the version it is given, so rows of other versions can stay in user_info_bgselect. The only public read, getCovers, runs a fixed select with no condition and returns every stored cover whatever its version. A caller that wants one set has to filter the list itself, although the table already keeps the version in its ver column.

I want the version to be a condition of the query, as an additional read beside getCovers. Changing getCovers itself is the wrong move: OperatingCoversLoader hands its result straight to toCoversResponse, and narrowing it would silently change what that screen receives. Picking the highest version automatically is also tempting, but it assumes that version numbers only grow, which nothing here promises. An explicit version leaves that decision to the caller. Both reads need the same cursor handling, so I move it into one private helper that takes the statement and its arguments, and each public method supplies only its own select.

Suppose the table holds two rows at version 6 and three at version 7. Today the only answer is all five. Afterwards getCovers still sends the same statement with null arguments and gives five, while asking for version 7 gives three. Asking for version 9 matches nothing and gives an empty list, the same result getCovers documents for an empty table; null remains reserved for a null cursor.

The version is bound as its decimal string, because rawQuery accepts only string arguments. That matches integer rows as long as ver is declared with an integer type, which it probably is but should be checked in the table definition. A test should save two versions, read each one separately, read an unknown version, and confirm that getCovers still returns the rows of both. The class comment also needs a line for the new read.

@@ -3,6 +3,7 @@
  * list and the GetOperatingCoversResponse server type. toCoverItems stamps every cover with the
  * response's newVersion, saveCovers replaces the rows of that version in one transaction, and
  * getCovers reads all rows back, which toCoversResponse can turn into a response again.
+ * getCoversByVersion reads back only the rows of one version.
  */
 package com.tencent.WBlog.cache;
 
@@ -32,8 +33,23 @@
    */
   public List<CoverItem> getCovers()
   {
+    return queryCovers("select * from user_info_bgselect;", null);
+  }
+
+  /**
+   * Returns only the covers stored under the given version, and an empty list when there are none.
+   * As with getCovers, the result is null only when the cursor itself is null.
+   */
+  public List<CoverItem> getCoversByVersion(int version)
+  {
+    String[] arrayOfString = new String[] { "" + version };
+    return queryCovers("select * from user_info_bgselect where ver = ? ;", arrayOfString);
+  }
+
+  private List<CoverItem> queryCovers(String sql, String[] selectionArgs)
+  {
     SQLiteDatabase sqLiteDatabase = this.dbHelper.getWritableDatabase();
-    Cursor cursor = sqLiteDatabase.rawQuery("select * from user_info_bgselect;", null);
+    Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
     List<CoverItem> coverItems = null;
     if (cursor != null)
     {
